When a lens id query is answered by three or more chained sources, the middle sources are not handled like the rest. The chained stream built for a middle source is both part of the result and the predecessor of the next source, yet nothing makes those two uses see the same run. The result also gains another flattening layer with each source. Each chained source should behave as one shared stream, and all sources should feed the result at the same level, in the same order. Queries over one or two sources must behave as they do today.

The chaining code takes the first source's stream and, when more sources exist, makes it replayable and walks the rest. Each further stream is replayed too and wrapped in a `ChainedSource` together with the stream before it. That `ChainedSource` is paired with everything accumulated so far, the pair is flattened, and the result becomes the new accumulated stream. With exactly two sources this runs once and is sound. The trouble starts with the third.

The existing comment gives the reason for replaying the first stream: it is used twice, once in the merged pair and once as the predecessor of the first `ChainedSource`. The same is true of every `ChainedSource` except the last. It goes into `pair`, and then `previous = chained` hands it to the next round as a predecessor. But it is never replayed, so the rule that protects the first stream is not applied to the links that need it equally.

I infer that a `ChainedSource` subscribes to its predecessor whenever it is itself subscribed to. If so, a middle link runs once for the merged output and again for the link behind it. The two runs start at different moments over replayed inputs. The later run may find values already waiting that the earlier one had to wait for, so the two can decide differently about what to pass on. The third source is then positioned against a run of the second that is not the one the consumer receives.

Take sources A, B and C, with links `cB` and `cC`. Under the present lines the result is a flatten of the pair made of flatten(A, `cB`) and `cC`, and `cC` holds the bare `cB`. On my reading that means `cB` runs twice and A is subscribed three times: directly, through the merged `cB`, and through the `cB` inside `cC`. Under the new lines A, `cB` and `cC` sit side by side in one array, `cB` is replayed, and `cC` receives that same replayed object. `cB` runs once and A is subscribed twice, which is exactly what the comment about the first stream promises.

The repetition grows with the list. With five sources there are four links, and following the predecessors back gives four runs of the first link, three of the second, two of the third and one of the last, ten in all. With the middle links shared there are four runs, one per link. The lists are probably short in practice, so I care less about the cost than about the repeated runs being free to disagree.

The second half of the problem is the shape of the merge. Because each round flattens the previous round's result with one new link, A's items pass through two flatten steps with three sources and four with five, while the last source's items always pass through one. Each step is given its own `Observable2.bufferSize`. When a consumer asks for items slowly, that probably favours the later sources and holds more items than one merge would, although nothing about the query calls for treating sources differently by position.

I could replay the links and leave the pairwise flattening alone. That would cure the repeated runs, but the uneven nesting would remain, and it comes from the same loop treating everything before the current source as one lump. Going the other way, flattening once without replaying would leave the links able to diverge. Building the whole chain first and flattening it afterwards settles both, and it separates two jobs that the loop currently mixes.

So I split the work into `chainStreams`, which returns the first stream followed by one link per further stream, and `flattenStreams`, which turns that list into a single `ArraySource` and flattens it. The middle argument of `flatten` is 2 today, matching the pair's length, and I read it as the number of inner streams active at once. It therefore has to become the array length. Leaving it at 2 would, on that reading, hold back the third source until an earlier one finishes, which would be a real regression for sources that stay open.

The last link has no successor, so it is used only once. I replay a link only when another stream follows it, and so a two-source query builds what it builds now: a replayed first stream, a replayed second stream, one bare `ChainedSource`, and one flatten over two entries with 2 as the middle argument. The single-source case never enters this block, because the inner `it3.hasNext()` check is still in front of it, and its stream stays without a replay.

Order needs care as well. Today the accumulated stream stands before the new link in each pair, so the inner streams are reached in source order. The flat array keeps that order: the first stream at index zero, then the links as the iterator delivers them. Each link is also created after its predecessor, so `previous` always points at the object that went into the list, replayed where that applies.

One consequence of `autoConnect()` is worth stating. It connects on the first subscription, and a connection made that way probably outlives a consumer that cancels. The source streams are already replayed like this, so a shared link adds no new kind of lifetime, only one more holder over inputs that are themselves connected. A different policy for cancellation would have to cover all of these streams together, and it is a separate question.

A test should use three recording sources with a lens id criteria and merging enabled. It should check that all three contribute, that items available immediately arrive in source order, and that the second link is subscribed to its inputs only once. A useful timing case lets the second source emit before the first, so that a repeated run would see a different history from the merged one. A case with three sources that never complete pins the middle argument of `flatten`, since the third must still deliver. Cases with one and two sources guard the behaviour that has to stay put.

@@ -3,8 +3,9 @@
  * enabled and the criteria is a LensIdCriteria, each source's result is mapped with DefaultResults
  * and wrapped in a PrefetchSource, and all of them are combined by LensListMerger into a
  * PublisherArray that is returned directly. Otherwise the raw source streams are chained one
- * behind another and flattened into one stream. That stream is composed with
- * ResultPredicates.VIDEO_EVENT and wrapped in a DelayedEmitter.
+ * behind another. A chained stream that has a successor is shared with it, so both uses see the
+ * same run, and all chained streams are flattened side by side into one stream. That stream is
+ * composed with ResultPredicates.VIDEO_EVENT and wrapped in a DelayedEmitter.
  */
 package com.belrorix.camerakit.internal;
 
@@ -78,21 +79,10 @@
                 Preconditions2.checkNotNullExpressionValue(fromPublisher, "fromPublisher(iterator.next())");
                 if (it3.hasNext()) {
                     // Replaying happens only when at least two sources exist. The first stream is
-                    // then used twice: in the first merged pair and as the predecessor of the
-                    // first ChainedSource.
+                    // then used twice: as the first of the flattened streams and as the
+                    // predecessor of the first ChainedSource.
                     fromPublisher = fromPublisher.replay().autoConnect();
-                    Observable2 previous = fromPublisher;
-                    // Each further source is chained behind the previous one and merged into the result.
-                    while (it3.hasNext()) {
-                        LensesObservable next = Observable2.fromPublisher((Callback2) it3.next()).replay().autoConnect();
-                        ChainedSource chained = new ChainedSource(0, next, previous);
-                        Callback2[] pair = new Callback2[]{fromPublisher, chained};
-                        // Each round pairs the accumulated stream with the new chained source and
-                        // flattens the pair. With three sources the result is a flatten of a
-                        // flatten, and each ChainedSource links to the one before it.
-                        fromPublisher = new ArraySource(pair, 0).flatten(ConfigDefault.IDENTITY, 2, Observable2.bufferSize);
-                        previous = chained;
-                    }
+                    fromPublisher = flattenStreams(chainStreams(fromPublisher, it3));
                 }
             } else {
                 int bufferSize = Observable2.bufferSize;
@@ -106,4 +96,40 @@
 
         return new DelayedEmitter(mapped);
     }
+
+    /**
+     * Chains each remaining stream behind the one before it. The returned list holds the first
+     * stream followed by one chained stream per remaining stream, in source order. The first
+     * stream must already be replayed, because it is also the predecessor of the second.
+     */
+    private static List chainStreams(Observable2 first, Iterator remaining) {
+        ArrayList chain = new ArrayList();
+        chain.add(first);
+        Observable2 previous = first;
+        while (remaining.hasNext()) {
+            LensesObservable next = Observable2.fromPublisher((Callback2) remaining.next()).replay().autoConnect();
+            Observable2 chained = new ChainedSource(0, next, previous);
+            if (remaining.hasNext()) {
+                // A chained stream with a successor is used twice, just like the first stream: in
+                // the flattened result and as the predecessor of the next ChainedSource. The last
+                // one has no successor and needs no replay.
+                chained = chained.replay().autoConnect();
+            }
+            chain.add(chained);
+            previous = chained;
+        }
+        return chain;
+    }
+
+    /**
+     * Flattens all streams in a single step, so that every source feeds the result at the same
+     * level however many sources there are. All of the streams may be active at once.
+     */
+    private static Observable2 flattenStreams(List streams) {
+        Callback2[] publishers = new Callback2[streams.size()];
+        for (int i = 0; i < publishers.length; i++) {
+            publishers[i] = (Callback2) streams.get(i);
+        }
+        return new ArraySource(publishers, 0).flatten(ConfigDefault.IDENTITY, publishers.length, Observable2.bufferSize);
+    }
 }
